The device settings screen fetches its whole menu again every time a save succeeds, even when other saves are still unanswered. Editing several settings in quick succession therefore costs one full menu request per save, and all but the last return values that are about to change. A refresh asked for while the menu is already loading sends a duplicate request too. Overlapping saves should cost a single reload once the last one is answered, and a refresh during a load should send nothing extra. The list must still end up showing every successful save, and a lone save must behave as it does today.

The expensive thing this screen does is load its menu. getMenuList sends a request with the menu id, the current time and the value, and the answer comes back through getLeafMenuSuccess, which probably rebinds the whole list. Every successful save goes through that same path: with a null, zero or negative countdown saveParaSuccess shows the success toast and calls getMenuList immediately, and with a positive countdown it calls it when the dialog's finish is confirmed.

Nothing in getMenuList looks at what else is going on. It creates the presenter if needed and sends. saveParaSuccess likewise treats each answer as if it were the only one, although saveParaStarted can run again before the previous save is answered. When saves overlap, each success pays for a full menu load, and every load but the last is out of date before it is useful, because a later save is still changing the values.

Take two saves, A and B, both started before either is answered, both coming back with countdown "0". Today A's answer shows the toast and sends a menu request, then B's answer shows the toast and sends another: two requests for one useful result. With the change, A's answer lowers the unanswered count from 2 to 1 and only records that a reload is owed. B's answer lowers it to 0 and sends the one request. There are still two toasts, and the list is loaded from a state that contains both saves.

The remedy is to separate wanting a reload from sending one. A successful save marks a reload as owed, and a small check sends it when no save is unanswered and no menu request is running. That check has to run whenever one of those conditions may have cleared, which means after a save's answer and after a menu load ends. Sending any menu request clears the mark, since a request sent now comes after every save answered so far.

I consider a timer that delays each reload by a fixed moment and restarts on every save. It is shorter, but it slows down the ordinary single save and still guesses wrong when a device answers slowly. The started, success and failed callbacks already say exactly when work begins and ends, so counting them gives no delay at all: one save goes from 1 to 0 on its own answer and reloads immediately, as now.

A running menu request needs different treatment depending on who asks. A pull to refresh during a load can simply be dropped, because an answer for the same menu is already on its way; today it sends a second identical request apart from the time. A reload after a save cannot be dropped, since the running request may have been read before the save took effect. It stays owed and goes out when that load finishes, whether the load succeeded or failed. Any number of saves landing during one load therefore lead to one follow-up.

Failure is the case that is easy to lose. Suppose A succeeds while B is outstanding and B then fails. At present A has already reloaded by then, and saveParaFailed does nothing about the menu. If A's reload now waits for B, B's failure has to release it, or the list keeps showing the value from before A. So saveParaFailed also counts its answer and, after its toast, sends whatever is owed. When no earlier save succeeded, nothing is owed and a failed save still causes no reload.

The same holds for a malformed countdown. A value such as "abc" makes parseInt throw, and the catch only logs it, with no toast and no reload. I keep that for the save itself, but the catch must also release a reload left over from an earlier save. For a lone save with "abc" the mark is unset and the outcome is the same as today.

With a positive countdown, say "5", the dialog still runs for 5000 ms and the reload is asked for on confirmation. If an earlier save left one owed, this save does not send it straight away, because the device is probably restarting; the confirmation covers both. If another save is still unanswered when the user confirms, the reload waits for that answer like any other.

I set the loading flag and raise the save count in the two started callbacks, where showProgress is already called, and not at the point of sending. That way a request the presenter never starts cannot leave the screen stuck. It does rely on each started request being answered by success or failure, which the progress overlay probably depends on already; that is worth checking in the presenters. The count never drops below zero, so an answer without a matching start still reloads as before. The fields are plain because these callbacks touch views and so presumably run on the main thread.

One visible difference remains. When A is answered while B is outstanding, hideProgress runs as it does now, but no reload follows to bring the overlay back until B is answered. I accept that, since the alternative is exactly the wasted request. The screens that launch this activity pass a name, a menu id and a value, and none of that changes.

Tests should drive the callbacks directly and count menu requests. Two overlapping successes should give one request, sent after the second answer; a success followed by a failure should give one after the failure; a failure alone should give none. A success that arrives during a menu load should give exactly one more request once that load ends, including when it ends in getLeafMenuFailed. A single save with "0" should still reload on its own answer.

@@ -4,7 +4,8 @@
  * the RecyclerView adapter, then requests the menu through a presenter that reports back through
  * the getLeafMenu callbacks. The adapter's listener sends each edit to saveParamData, whose
  * presenter answers through the savePara callbacks. A successful save reloads the menu, after a
- * countdown dialog when the device reports one.
+ * countdown dialog when the device reports one. Saves that overlap share one reload, which is sent
+ * once the last of them is answered.
  */
 package com.norverio.connection.net.activity;
 
@@ -79,6 +80,18 @@
     private String menuId = "";
     private String value = "";
     private NetSaveParaPresenter netSaveParaPresenter;
+    /**
+     * True from the presenter's started callback until the menu request succeeds or fails.
+     */
+    private boolean menuLoading = false;
+    /**
+     * Number of saves that have started and are not answered yet.
+     */
+    private int pendingSaveCount = 0;
+    /**
+     * True while a successful save still needs a menu reload that has not been sent.
+     */
+    private boolean reloadOwed = false;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +161,12 @@
     }
 
     private void getMenuList() {
+        // A refresh during a running request adds nothing, the same menu is already on its way.
+        if (menuLoading) {
+            return;
+        }
+        // This request follows every save answered so far, so it settles the reload they need.
+        reloadOwed = false;
         // The presenter is created on first use and reused for refreshes and post-save reloads.
         if (netMenuListPresenter == null)
             netMenuListPresenter = new NetLeafMenuPresenter(this);
@@ -155,8 +174,32 @@
         netMenuListPresenter.getLeafMenu(menuId, Utils.getCurrentTime(), value);
     }
 
+    /**
+     * Asks for the reload that a successful save needs; it may be sent later, see sendOwedReload.
+     */
+    private void reloadAfterSave() {
+        reloadOwed = true;
+        sendOwedReload();
+    }
+
+    /**
+     * Sends the owed reload unless a save is unanswered or a menu request is running. Whichever of
+     * them ends last calls this again, so overlapping saves cost one request.
+     */
+    private void sendOwedReload() {
+        if (reloadOwed && pendingSaveCount == 0 && !menuLoading) {
+            getMenuList();
+        }
+    }
+
+    private void onMenuLoadFinished() {
+        menuLoading = false;
+        sendOwedReload();
+    }
+
     @Override
     public void getLeafMenuStarted() {
+        menuLoading = true;
         showProgress();
     }
 
@@ -178,6 +221,7 @@
                 tvTitle.setText(data.get(0).getWindowTitle());
             }
         }
+        onMenuLoadFinished();
     }
 
     @Override
@@ -188,6 +232,7 @@
         } else {
             ToastUtils.showShort(errorMessage);
         }
+        onMenuLoadFinished();
     }
 
     /**
@@ -204,7 +249,17 @@
 
     @Override
     public void saveParaStarted() {
+        pendingSaveCount++;
         showProgress();
+    }
+
+    /**
+     * Counts one save as answered; an answer without a matching start leaves the count at zero.
+     */
+    private void onSaveAnswered() {
+        if (pendingSaveCount > 0) {
+            pendingSaveCount--;
+        }
     }
 
     /**
@@ -213,12 +268,13 @@
     @Override
     public void saveParaSuccess(String countdown, String countdownMsg) {
         hideProgress();
+        onSaveAnswered();
         try {
             // A countdown above zero shows a non-cancelable dialog for that many seconds, for
-            // example "5" becomes 5000 ms, and the menu reloads when the finish is confirmed.
-            // Null, zero or a negative value shows a success toast and reloads at once. A
-            // non-numeric countdown throws in parseInt and is only logged, so there is neither a
-            // toast nor a reload.
+            // example "5" becomes 5000 ms, and asks for the reload when the finish is confirmed.
+            // Null, zero or a negative value shows a success toast and asks for it at once. Either
+            // reload waits for saves that are still unanswered. A non-numeric countdown throws in
+            // parseInt and is only logged, with neither a toast nor a reload of its own.
             if (countdown != null && Integer.parseInt(countdown) > 0) {
                 if (TextUtils.isEmpty(countdownMsg)) {
                     // An empty message falls back to the device-restart string.
@@ -230,17 +286,19 @@
                         .setCanceledOnTouchOutside(false)
                         .setCountTime(Integer.parseInt(countdown) * 1000)
                         .setCanceShowFinishNotice(false)
-                        .setFinishedConfirmListener(() -> getMenuList())
+                        .setFinishedConfirmListener(() -> reloadAfterSave())
                         .show();
 
             } else {
                 // 不大于0直接显示成功即可
                 ToastUtils.showShort(R.string.local_set_success);
-                getMenuList();
+                reloadAfterSave();
             }
             AppLog.e("countdown:" + countdown + ",countdownMsg:" + countdownMsg);
         } catch (Exception e) {
             AppLog.e(e.toString());
+            // An earlier save may have left its reload waiting for this answer.
+            sendOwedReload();
         }
     }
 
@@ -250,8 +308,9 @@
     @Override
     public void saveParaFailed(String errorMessage) {
         hideProgress();
+        onSaveAnswered();
         // Shows the presenter's message when there is one, otherwise the generic failure string;
-        // the menu is not reloaded.
+        // the menu is reloaded only if an earlier successful save was waiting for this answer.
         if (!TextUtils.isEmpty(errorMessage)) {
             if (errorMessage.length() > 20) {
                 ToastUtils.showShort(errorMessage);
@@ -261,6 +320,7 @@
         } else {
             ToastUtils.showShort(R.string.local_set_failed);
         }
+        sendOwedReload();
     }
 
 
